The receiving submission map states the received quantity and piece count in `totalQuantityReceived` and `pieces`. These values do not always describe the list that is actually sent.

When a distribution bill is received by boxes with `receiveWay` "all", only the boxes of bills that have a checked box are submitted. The header still counts every box and every box's operated quantity. On the distribution goods path, the goods that are encoded come from the bill's own goods list, but the piece count comes from whatever list the caller passed in.

Both header numbers should be worked out from exactly the boxes or goods being submitted. That way the server receives figures that agree with the detail rows.

The submission map is built in `keyValueMap`. Each branch puts one encoded list into the map. After that, two shared lines write the header: `totalQuantityReceived` takes the `totalOperateNum` field as it currently stands, and `pieces` takes `goodsList.size()` of the list that was passed in. Nothing ties those two numbers to the list that was encoded.

The box path shows the mismatch most clearly. For type 1 with `haveBoxInfo`, the given list goes to `ReceiveGoodsBillsBoxModal.keyValueListMap` with the "all" flag. The existing comment says that in this mode the encoder keeps only boxes of bills that have a checked box. `deleteFromDatabase` uses status 3 as the meaning of "checked", and the encoder probably applies the same rule.

The `totalOperateNum` field is different. It is either the parse-time sum over every box in `boxList` or the sum that `getBoxList` computes when it loads boxes. Both of those cover all boxes, whatever their bill. So in "all" mode the header overstates both the quantity and the number of pieces whenever some bill in the list has no status-3 box.

Take three boxes: d1 with status 3 and totalOperateNum 10, d1 with status 1 and 5, and d2 with status 2 and 7. Today the header says totalQuantityReceived 22 and pieces 3. Only d1 counts as checked, because status 2 does not qualify. The encoder therefore sends only the two d1 boxes. The header should say 15 and 2.

The goods path of the distribution branch has a quieter version of the same problem. It encodes `getGoodsList()`, which returns the cached goods or loads the stored goods. Yet `pieces` is the size of the caller's list. The one caller I know of passes `getGoodsList()` itself, so today the two agree. Nothing forces that, though.

If a caller passed a narrower list, for example three goods while five are cached, the server would get five detail rows and pieces 3. If a caller passed null, the method would throw at `goodsList.size()` even though that list is never encoded. `totalQuantityReceived` in turn relies on the field having been kept in step with edits to each row's `operateNum`.

My fix is to derive the header numbers inside each branch, from the same collection that branch hands to its encoder. I declare two locals, `submittedOperateNum` and `submittedPieces`, next to `newMap`. Every branch assigns both, so the compiler's definite-assignment check guarantees no branch is forgotten. The shared header lines then write those locals instead of the field and the raw list size.

Type 2 and type 4 encode the given list unchanged. For them the piece count stays `goodsList.size()`, and the quantity becomes the sum of `operateNum` over the `ReceiveGoodsModal` items in that list. That matches how the parser builds `totalOperateNum` on the goods path, and it leaves gift quantities out, as the field does.

On the distribution goods path, I fetch `getGoodsList()` once into a local. I pass that local to the encoder and take the header sum and size from it, so all three come from the same object.

On the box path, the given list still goes to the box encoder untouched; I do not want to change what detail rows are sent. Beside it, I compute the boxes that will actually be submitted. Those are the boxes in the list, narrowed in "all" mode to those whose `distributionId` belongs to a bill with a status-3 box. The header is the sum of their `totalOperateNum` and their count. Outside "all" mode this is every box in the list, so for a list of boxes `pieces` is the same as today.

The "which bills are checked" rule already lives inline in `deleteFromDatabase`: a de-duplicated list of `distributionId`s, in box order, for boxes with status 3. I move that loop into a small private static helper and call it from both places. That way deletion and the submission header cannot drift apart on what "checked" means.

`deleteFromDatabase` keeps its behaviour exactly. It still feeds `getBoxList()` in, gets the same ids in the same order, and force-deletes each one. A separate helper narrows the raw list to boxes. It has to take a raw `List` because `keyValueMap` receives one, and it picks out `ReceiveGoodsBillsBoxModal` instances with `instanceof`, in the same way the goods sum picks out `ReceiveGoodsModal` instances.

I considered an alternative the code seems to invite: recompute `this.totalOperateNum` before submitting, the way `getBoxList` does on load. That would still count boxes of unchecked bills in "all" mode, and it would quietly change a persisted field that screens display. The field is the bill's overall progress, and it should stay that way. The header is a description of one submission, so it should be computed locally and leave the field alone. I also keep `totalExamineBoxNum` and the gift totals out of this, since none of them appear in the submission header.

Edge cases follow from the structure. An empty list yields 0 and 0 on type 2 or 4 and on the box path. In "all" mode, a list with no status-3 box also yields 0 and 0, which matches the encoder sending nothing. A null list on type 2 or 4, or on the box path, still throws, just as it does today. A null list on the distribution goods path no longer throws, because that list is neither encoded nor counted there. The old comment claiming that goodsList must not be null now needs rewording to describe where the header figures come from. I also update the branch comment and the `@param` description so they say which list drives the header in each case.

A test should pin down the three-box example above in "all" mode: pieces 2, quantity 15, while the bill's own `totalOperateNum` stays 22. It should check that without "all" the same boxes give pieces 3 and quantity 22. It should also check that a goods-path bill whose cached goods differ from the passed list reports the cached goods' size and `operateNum` sum. Finally, deleting an "all" bill should still remove only d1, which confirms that sharing the checked-ids helper changes nothing there.

@@ -115,6 +115,19 @@
         }
     }
     
+    /** 取出含有已抽检箱（状态为3）的distributionId，去重并保持箱列表中的先后顺序 */
+    private static List<String> getCheckedDistributionIds(List<ReceiveGoodsBillsBoxModal> boxList) {
+        List<String> distributionIds = new ArrayList<>();
+        for (ReceiveGoodsBillsBoxModal _item : boxList) {
+            if ((!(distributionIds.contains(_item.distributionId)))
+                    && _item.status == 3) {
+                distributionIds.add(_item.distributionId);
+            }
+        }
+        
+        return distributionIds;
+    }
+    
     /** 从JSON对象中获取本实体类对象 */
     public static ReceiveGoodsBillsDetailModal getModalFromJsonObject(Object _jsonObject,
                                                                       int receiveGoodsType, boolean isCheckBoxQuantity,
@@ -259,13 +272,7 @@
         // box has status 3. For example, boxes (d1, 3) and (d2, 1) delete only d1.
         if ("all".equals(receiveWay)) {
             // 取出含有已抽检箱的distributionId（去重）后逐个强制删除
-            List<String> distributionIds = new ArrayList<>();
-            for (ReceiveGoodsBillsBoxModal _item : getBoxList()) {
-                if ((!(distributionIds.contains(_item.distributionId)))
-                        && _item.status == 3) {
-                    distributionIds.add(_item.distributionId);
-                }
-            }
+            List<String> distributionIds = getCheckedDistributionIds(getBoxList());
 
             if (distributionIds.size() > 0) {
                 for (String _distributionId : distributionIds) {
@@ -358,16 +365,65 @@
         return this.goodsList;
     }
     
+    /** 取出实际要提交的箱列表：按配送单整体收货时只保留含有已抽检箱的配送单的箱 */
+    private static List<ReceiveGoodsBillsBoxModal> getSubmittedBoxes(List boxList, boolean isReceiveAll) {
+        List<ReceiveGoodsBillsBoxModal> boxes = new ArrayList<>();
+        for (Object _object : boxList) {
+            if (_object instanceof ReceiveGoodsBillsBoxModal) {
+                boxes.add((ReceiveGoodsBillsBoxModal) _object);
+            }
+        }
+        if (!isReceiveAll) {return boxes;}
+        
+        List<String> checkedIds = getCheckedDistributionIds(boxes);
+        List<ReceiveGoodsBillsBoxModal> submittedBoxes = new ArrayList<>();
+        for (ReceiveGoodsBillsBoxModal _item : boxes) {
+            if (checkedIds.contains(_item.distributionId)) {
+                submittedBoxes.add(_item);
+            }
+        }
+        
+        return submittedBoxes;
+    }
+    
+    /** 统计箱列表的操作数量合计 */
+    private static int sumBoxOperateNum(List<ReceiveGoodsBillsBoxModal> boxList) {
+        int totalOperateNum = 0;
+        for (ReceiveGoodsBillsBoxModal _item : boxList) {
+            totalOperateNum += _item.totalOperateNum;
+        }
+        
+        return totalOperateNum;
+    }
+    
+    /** 统计商品列表的操作数量合计（不含赠送操作数量） */
+    private static int sumGoodsOperateNum(List goodsList) {
+        int totalOperateNum = 0;
+        for (Object _object : goodsList) {
+            if (_object instanceof ReceiveGoodsModal) {
+                totalOperateNum += ((ReceiveGoodsModal) _object).operateNum;
+            }
+        }
+        
+        return totalOperateNum;
+    }
+    
     /** 将此实体类对象转换为Key-Value形式的Map对象
-     * @param goodsList - 要提交的列表（按箱收货时为箱列表，否则为商品列表） */
+     * @param goodsList - 要提交的列表（按箱收货时为箱列表，否则为商品列表）；
+     *                    提交的总数量与件数按实际提交的箱或商品统计 */
     public HashMap<String, Object> keyValueMap(List goodsList, int receiveGoodsType) {
         HashMap<String, Object> newMap = new HashMap<>();
+        // 实际提交的操作数量合计与件数，由各分支按其提交的列表统计
+        int submittedOperateNum;
+        int submittedPieces;
     
         // Type 2 submits only the order ID and its goods list, encoded with isRdBills.
         if (receiveGoodsType == 2) {
             newMap.put("orderGoodsId", distributionId);
             newMap.put("orderGoodsDetailValueList", ReceiveGoodsModal.keyValueListMap(goodsList,
                     receiveGoodsType, isRdBills, false));
+            submittedOperateNum = sumGoodsOperateNum(goodsList);
+            submittedPieces = goodsList.size();
         } else if (receiveGoodsType == 4) {
             newMap.put("distributionId", distributionId);
             // Type 4 also sends the receiving store's ID.
@@ -375,29 +431,38 @@
 
             newMap.put("invDistributionDetailValueList", ReceiveGoodsModal.keyValueListMap(goodsList,
                     receiveGoodsType, false, false));
+            submittedOperateNum = sumGoodsOperateNum(goodsList);
+            submittedPieces = goodsList.size();
         } else {
             newMap.put("distributionId", distributionId);
 
             // Box submission passes the given list to the box encoder, which for receiveWay "all"
-            // keeps only boxes of bills that have a checked box. The goods path instead encodes
-            // getGoodsList(), loading stored goods if none are cached, and does not use the given
-            // list's contents.
+            // keeps only boxes of bills that have a checked box; the header counts the same boxes.
+            // The goods path instead encodes getGoodsList(), loading stored goods if none are
+            // cached, does not use the given list's contents and counts the encoded goods.
             if (receiveGoodsType == 1 && haveBoxInfo) {
                 newMap.put("invBoxedValueList",
                         ReceiveGoodsBillsBoxModal.keyValueListMap(goodsList,
                         receiveGoodsType, "all".equals(receiveWay)));
+                List<ReceiveGoodsBillsBoxModal> submittedBoxes = getSubmittedBoxes(goodsList,
+                        "all".equals(receiveWay));
+                submittedOperateNum = sumBoxOperateNum(submittedBoxes);
+                submittedPieces = submittedBoxes.size();
             } else {
+                List<ReceiveGoodsModal> submittedGoods = getGoodsList();
                 newMap.put("invDistributionDetailValueList",
-                        ReceiveGoodsModal.keyValueListMap(getGoodsList(), receiveGoodsType, false, false));
+                        ReceiveGoodsModal.keyValueListMap(submittedGoods, receiveGoodsType, false, false));
+                submittedOperateNum = sumGoodsOperateNum(submittedGoods);
+                submittedPieces = submittedGoods.size();
             }
         }
         
         newMap.put("channel", "pda");
         
-        // totalQuantityReceived is the totalOperateNum field as it stands, and pieces is the size
-        // of the given list, so goodsList must not be null.
-        newMap.put("totalQuantityReceived", totalOperateNum);
-        newMap.put("pieces", goodsList.size());
+        // totalQuantityReceived and pieces describe exactly the boxes or goods submitted above;
+        // the totalOperateNum field of the bill is left unchanged.
+        newMap.put("totalQuantityReceived", submittedOperateNum);
+        newMap.put("pieces", submittedPieces);
         
         // userId is sent only when the session holds a user.
         UserInfo userInfo = AppSession.getInstance().userInfo;
